FrameBorderRenderer works out the area inside its sprite border in more than one place. The same four-part expression (offset by one frame, shrink by two frames) is written out in `getBounds` and again in `paint`. `getPreferredSize` has its own sprite-null checks for the same frame size. If the inset rule ever changes, these copies can drift apart, and the area reported as paintable would no longer match the area actually filled. The inner area should be defined once. Painting, bounds and preferred size must keep returning and drawing exactly what they do today.

The renderer reserves one sprite frame on every side of a `BorderItem` for the border and treats the rest as the item's usable centre. `getBounds` computes that centre by adding the sprite width and height to the item's x and y, and by subtracting twice each from the width and height. `paint` needs the same rectangle to fill the centre after `SpriteBorders.paintFrameBorder` has drawn the frame. It does not reuse `getBounds`. It repeats the whole expression, calling `item.getRect()` four times and `sprite.getWidth()`/`getHeight()` twice each. `getPreferredSize` then tests `sprite != null` twice to get the same frame size, shifted left once.

The weakness is that these copies describe one rule, "inset by one frame", and must stay in lockstep. Nothing ties them together. If someone alters the inset in `getBounds`, for example to allow padding, `paint` keeps filling the old rectangle. Callers that lay out children from `getBounds` would then draw over a centre that was filled with a different size. The two sprite-null branches make this worse. Without a sprite, `getBounds` returns a copy of the item rect and `paint` fills the item rect. That is the same idea, "the inset is zero", written as a separate case each time.

My approach is to state the frame size once, as zero when there is no sprite, and build everything else from it. Two small private helpers return the width and height of one border frame, or 0 without a sprite. `getBounds` then becomes a single expression: item x plus frame width, y plus frame height, width minus twice the frame width, height minus twice the frame height. With a frame size of zero this is just the item rect, so the sprite-null branch disappears. `getPreferredSize` becomes twice the frame width by twice the frame height, which is again 0 by 0 without a sprite, as it is now.

`paint` then asks `getBounds( item )` for the rectangle to fill instead of recomputing it. Without a sprite that rectangle is the whole item, which is exactly what the no-sprite branch fills today. So both branches end in the same `fillRect` call and only differ in what happens before it. I considered a private helper that takes a `Rect` and returns the inset one. Calling the public `getBounds` from `paint` is more direct, though. It makes the painted centre equal the reported bounds by construction, which is the point of the change. `getBounds` is final, so no subclass can make the two disagree.

The colour rules must survive unchanged, and they are subtle. `setColor` is only called when `color != -1`, so -1 means "use whatever colour the Graphics already has". Without a sprite, colour -1 fills nothing at all. With a sprite, the centre is filled regardless, in the current Graphics colour when color is -1. I keep this as follows. When a sprite exists, the border is painted and control falls through to the fill. When there is no sprite and color is -1, `paint` returns before filling. In every other case the inner rectangle is filled. The early return for non-`BorderItem` items and the `setClip` call stay where they are, ahead of all of this.

Worked example with a sprite: an item rect of (10, 20, 100, 50) and an 8×6 sprite. Today `getBounds` gives (18, 26, 84, 38), matching the comment's 100×50 to 84×38 example. `paint` draws the frame and fills (18, 26, 84, 38). Under the new lines the frame helpers return 8 and 6. `getBounds` gives 10+8, 20+6, 100−16, 50−12, which is the same (18, 26, 84, 38), and `paint` fills that same rectangle. `getPreferredSize` gives (0, 0, 16, 12) before and after.

Worked example without a sprite: the same item with color 0, which is how the game screen configures its renderers. Today the color is set and (10, 20, 100, 50) is filled. `getBounds` returns a copy of that rect, and `getPreferredSize` is (0, 0, 0, 0). Afterwards the helpers return 0, so `getBounds` builds (10, 20, 100, 50) from four ints instead of the copy constructor. That is probably identical, since the copy constructor presumably copies the same four fields, but it is worth confirming in `Rect`. `paint` fills that rect and the preferred size is still zeros. With color -1 and no sprite, nothing is filled either way.

An edge case is a sprite larger than half the item. The width or height goes negative in both versions, because the arithmetic is unchanged. I leave that alone; clamping would change results that callers may lay out against. `LayerRenderer` performs the same inset itself from `getSprite()`. That public accessor keeps its behaviour, so that code keeps getting the same numbers, though it could later call `getBounds` instead.

Other than the private helpers, nothing public changes name or signature. `setColor`, `setSprite`, `getSprite`, `getType`, `getBounds`, `paint` and `getPreferredSize` all keep their contracts. The comment in `paint` about the border going on first needs rewording, because it now also has to explain the colour -1 exit for the no-sprite case.

A test should pin down four things. `getBounds` for (10, 20, 100, 50) with an 8×6 sprite is (18, 26, 84, 38), and without a sprite it equals the item rect. `getPreferredSize` is (0, 0, 16, 12) and (0, 0, 0, 0) respectively. With a recording Graphics, `paint` fills exactly the `getBounds` rectangle in each case, and fills nothing for colour -1 without a sprite. With a sprite and colour -1 it still fills the centre without setting a colour, and for a non-`BorderItem` it touches nothing.

@@ -24,6 +24,26 @@
 	private int color = 0x333333;
 
 	/**
+	 * Returns width of one border frame, zero when no sprite is set.
+	 * 
+	 * @return	Width reserved for border on left and on right side.
+	 */
+	private final int frameWidth()
+	{
+		return sprite != null ? sprite.getWidth() : 0;
+	}
+
+	/**
+	 * Returns height of one border frame, zero when no sprite is set.
+	 * 
+	 * @return	Height reserved for border on top and on bottom side.
+	 */
+	private final int frameHeight()
+	{
+		return sprite != null ? sprite.getHeight() : 0;
+	}
+
+	/**
 	 * Will return type for given <code>Item</code> object.
 	 *  
 	 * @param item	Recomended <code>Item</code> for which we returns type
@@ -46,17 +66,15 @@
 	public final Rect getBounds( final Item item )
 	{
 		// Usable bounds exclude one sprite frame on each side. Example: item 100x50 and frame 8x6
-		// give 84x38.
-		if( sprite != null )
-		{		
-			return new Rect( 
-					item.getRect().x + sprite.getWidth(),
-					item.getRect().y + sprite.getHeight(),
-					item.getRect().width - ( sprite.getWidth()<<1 ),
-					item.getRect().height - ( sprite.getHeight()<<1 ) );
-		}
-		else
-			return new Rect( item.getRect() );
+		// give 84x38. Without a sprite the frame is 0x0 and bounds equal the item rect.
+		final Rect outer = item.getRect();
+		final int fw = frameWidth();
+		final int fh = frameHeight();
+		return new Rect( 
+				outer.x + fw,
+				outer.y + fh,
+				outer.width - ( fw<<1 ),
+				outer.height - ( fh<<1 ) );
 	}
 
 	/**
@@ -87,19 +105,15 @@
 		if ( color != -1 )
 			g.setColor( color );
 		
-		if( sprite == null ){
-			if ( color != -1 ){
-				g.fillRect( item.getRect().x, item.getRect().y, item.getRect().width, item.getRect().height );
-			}
-		} 
-		else{
-			// The frame border goes on first, then the centre is filled inside it.
+		// The frame border goes on first, then the centre is filled inside it. Without a sprite
+		// the centre is the whole item and colour -1 leaves it unfilled.
+		if( sprite != null )
 			SpriteBorders.paintFrameBorder( g, r, sprite, item.getRect() );
-			g.fillRect( item.getRect().x + sprite.getWidth(),
-					item.getRect().y + sprite.getHeight(),
-					item.getRect().width - ( sprite.getWidth()<<1 ),
-					item.getRect().height - ( sprite.getHeight()<<1 ) );
-		}		
+		else if( color == -1 )
+			return;
+		
+		final Rect inner = getBounds( item );
+		g.fillRect( inner.x, inner.y, inner.width, inner.height );
 	}
 
 	/**
@@ -144,7 +158,6 @@
 	public final Rect getPreferredSize( Item item )
 	{
 		// Minimum size is one frame on each side, both horizontally and vertically.
-		return new Rect( 0, 0, sprite != null ? sprite.getWidth() << 1 : 0, 
-				sprite != null ? sprite.getHeight() << 1: 0 );
+		return new Rect( 0, 0, frameWidth() << 1, frameHeight() << 1 );
 	}
 }
